EmeraldLink hides plain sequential steps inside scope-function lambdas, both when it reads its styled attributes and when it builds its saved state. These steps should read as ordinary statements. The styled attribute array should also be released when applying it fails, which does not happen today.

In `init`, the array from `obtainStyledAttributes` goes through `also`, and the lambda calls `applyAttributes(attributes)` and then `attributes.recycle()`. The value that `also` returns is never used, so the lambda only serves to name the array. It also looks like a resource scope without being one: if `applyAttributes` throws, the `recycle()` call is skipped. `onSaveInstanceState` uses the same idiom to fill in a single property, so the object being returned is only ever called `it`.

I will give both objects a local name. For the array, a `try`/`finally` states the lifetime directly. Kotlin's `use` looks tempting, but `TypedArray` only implements `AutoCloseable` on newer Android versions, so it is not safe without knowing the minimum SDK. For the saved state, `apply` would be shorter, but it would put the state object and the view in scope as competing receivers around `saveChildStates()`. A local called `savedState` avoids that question.

Take a link whose attributes all resolve. Today the array is applied and recycled, and then `setupSelectableBackground()` runs; the new code does the same in the same order. Now take a link whose attributes make `applyAttributes` throw, for instance a `Resources.NotFoundException` from a bad drawable reference. Today the exception leaves `init` with the array unrecycled. With `finally`, the array is recycled first and the same exception still reaches the caller. When saving, a superclass state S and child states C give an `EmeraldCustomViewSavedState` built from S with `childStates` set to C, both before and after.

The local `attributes` stays in scope for the rest of `init`, whereas the lambda parameter did not, so the comment about not reading the array afterwards has to say where that limit now lies. A phone banner holds two of these links, so a useful test saves and restores two links in one hierarchy and checks that each keeps its own child states. The failure path probably needs a mocked or shadowed `TypedArray` to confirm that `recycle()` is called once.

@@ -79,11 +79,13 @@
 
     init {
         // XML attributes win, then the theme style named by defStyleAttr, then defaultResId. The
-        // array is recycled right after use, so it must not be read afterwards.
-        context.withDayNightTheme().obtainStyledAttributes(
+        // array is recycled in the finally block, so it must not be read after the try statement.
+        val attributes = context.withDayNightTheme().obtainStyledAttributes(
             attrs, ThemeResources.styleable.EmeraldLink, defStyleAttr, defaultResId
-        ).also { attributes ->
+        )
+        try {
             applyAttributes(attributes)
+        } finally {
             attributes.recycle()
         }
         // Runs after the attributes are applied; it replaces any background given in XML with the
@@ -204,9 +206,9 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return EmeraldCustomViewSavedState(super.onSaveInstanceState()).also {
-            // Child states are collected here because the self-only dispatch above skips them.
-            it.childStates = saveChildStates()
-        }
+        val savedState = EmeraldCustomViewSavedState(super.onSaveInstanceState())
+        // Child states are collected here because the self-only dispatch above skips them.
+        savedState.childStates = saveChildStates()
+        return savedState
     }
 }
